Rebuilding one emoji package disturbs more than that package. If another package has an emoji with the same name, that package's pattern is removed too and does not come back. While the files are being parsed, the rebuilt package has no matches at all, or only those of the languages read so far. Repeated names also pile up as separate patterns.

A rebuild should touch only its own package and keep the old matches usable until the complete new set takes over. Each package should hold one pattern per emoji name, with the last image read winning.

The rebuild starts in addCache, which calls clearCache and then parseMatchesFromPath. The first empties everything known about the uid and the second fills it again file by file. Two separate problems come from this arrangement: clearing reaches too far, and there is a stretch of time in which the package is missing or half present.

The reach problem is in how clearCache finds old patterns. It loads the stored rows, quotes each name, and walks the whole of patternCache removing every key whose pattern string equals the quoted name. A pattern string says nothing about the package it came from, so a key that belongs to another uid goes as well. Nothing in the rebuild puts it back, because parseMatchesFromPath only handles the uid it was given.

Take package A with the names 笑 and 哭, and package B with 笑. Today patternCache holds three keys. Rebuilding A from files that now contain 笑 and 怒 first removes both keys for 笑 and the one for 哭, then adds A's 笑 and 怒. Two keys remain, and B's 笑 is gone although nobody touched B. With the new lines A's 笑 keeps its key and gets the new image, 怒 is added, 哭 is removed, and B's 笑 stays, which makes three.

The reason for scanning by string at all is that Pattern does not override equals. The same fact undermines cacheMatches: its comment says a duplicate overwrites, yet it compiles a fresh Pattern for every image, so the put never meets an existing key. If a zh_CN file and an en file of one package both name an emoji OK, the present code leaves two keys that match the same text, each with its own image. Caching the same rows a second time would double them again.

Both faults have one root: the cache has no record of which Pattern belongs to which package and name. I want to keep that record next to patternCache, as a map from uid to a map from name to Pattern. cacheMatches then looks up the existing Pattern before compiling one, so the put really does overwrite. In the OK example there is one key after both files, carrying the image from the file read last. Removal can use the exact Pattern objects, so it cannot hit another package.

An alternative the code suggests is to keep the scan and also compare the uid of the EmojiImage value with the one being cleared. That would protect package B, but it would still read the stored rows just to learn the old names, still walk all patterns once per name, and do nothing about duplicates. Changing the key type of patternCache to a plain string would settle duplicates, but the map probably goes out to code that iterates Pattern keys, so its type has to stay. The same name in two packages also has to remain two keys, as it is now, since each leads to a different image.

The second problem is timing. clearCache removes the uid from matchCache outside the write lock, and updateMatchesLocal then calls cacheMatches once per mapping file. Between those moments a lookup for the package finds nothing, and after the first of two language files it finds only that language. File parsing and the storage write both fall inside that stretch, so it is as long as the slowest part of the rebuild.

My answer is to parse first and change the index last. updateMatchesLocal keeps parsing and saving a file but returns its images rather than caching them. parseMatchesFromPath gathers the images of all listed files and hands them to a single replacement step. That step takes the write lock, drops the old meta, calls cacheMatches, and then removes the patterns whose names no longer occur. cacheMatches locks again inside, which a ReentrantReadWriteLock permits to the thread that already holds the write lock. Lookups by uid and priority probably go through the read lock, in which case they see the old package or the whole new one; that is worth confirming.

patternCache needs a little more care, because it is a ConcurrentHashMap and text matching probably walks it without any lock. Holding the write lock does not hide intermediate states from such a reader. That is why I add and overwrite first and remove stale names afterwards: a name that exists before and after the rebuild never disappears, because its Pattern key stays in place and only the value changes. A reader may briefly see 哭 and 怒 together in the first example, which is harmless compared with seeing neither.

The storage order stays as it is: rows for the uid are cleared before any file is parsed, then each file's rows are saved. Parsing first and clearing afterwards would protect the rows as well, but I would have to save all files after the clear and would be relying on parseEmojiFile not caring about existing rows. I leave that alone, as the complaint is about the index. The read of old rows that clearCache did only to find names is no longer needed.

Failure cases deserve a look. If the package directory is absent, the readme gives nothing, or no listed mapping file exists, today's code has already cleared the package and adds nothing. The replacement step must therefore run with an empty list in those cases too, so that the package leaves the index as it does now. If parsing throws, the old matches now remain in memory while the rows are already cleared, whereas today both are gone. That fits keeping the old set until a new one is ready.

EmojiChangedEvent keeps its condition: one post, only when at least one listed mapping file exists, whatever the number of languages. It moves behind the replacement and is posted after the write lock is released, so a subscriber that queries the cache straight away gets the finished package and is not run while this method holds the lock. The comment at the top of parseMatchesFromPath says it does nothing without a package directory and has to change, as does the description on addCache.

For callers the public surface does not move. EmojiManager creates the class with its no-argument constructor, adds it to its providers and recognises it with instanceof, and all of that is unaffected. What can be noticed is what the task asks for: fewer repeated patterns within a package, other packages left intact, and old matches answering while a rebuild runs.

A test should set up two packages that share a name, rebuild one with a changed name list, and check that the other's Pattern still maps to its own image and that the dropped name is gone. A second should give one package two language files with the same name and expect a single key holding the later image. A third should rebuild a package whose directory is missing and expect no entries and no event. To pin the timing, a parse that blocks on the second file can show that the old matches are still returned at that point.

@@ -54,6 +54,11 @@
      */
     private ConcurrentHashMap<Pattern, EmojiImage> patternCache;  // 根据正则查找表情
     /**
+     * Maps each uid to the patterns that package owns in patternCache, keyed by emoji name. Used
+     * only under the write lock.
+     */
+    private HashMap<String, HashMap<String, Pattern>> packagePatterns;  // 记录每个包自己的pattern
+    /**
      * Only the keys matter: a uid's presence means loadAll has already read that package.
      */
     private ConcurrentHashMap<String, Object> keyCache;  // 记录已读取过的包
@@ -69,6 +74,7 @@
     public EmojiMatchCache() {
         this.localStorage = new EmojiLocalStorage();
         this.patternCache = new ConcurrentHashMap<>();
+        this.packagePatterns = new HashMap<>();
         this.keyCache = new ConcurrentHashMap<>();
         this.matchCache = new ConcurrentHashMap<>();
         lock = new ReentrantReadWriteLock();
@@ -168,14 +174,16 @@
     }
 
     /**
-     * Rebuilds one package: it drops the old patterns, rows and meta, then parses the package
-     * again from its files. Call it after the package is unzipped, because parsing reads the
-     * readme from the package directory.
+     * Rebuilds one package from its files. The stored rows are cleared first and written again
+     * while parsing; the in-memory index keeps the old matches until every mapping file is read
+     * and is then replaced in one step. Call it after the package is unzipped, because parsing
+     * reads the readme from the package directory.
      */
     public void addCache(String uid) {
         Logs.info(TAG,"addCache:"+uid+"[start]");
         long start = System.currentTimeMillis();
-        clearCache(uid);
+        Logs.info(TAG,"clearCache:"+uid);
+        localStorage.clearEmojis(uid);
         parseMatchesFromPath(uid);
         long time = System.currentTimeMillis() - start;
         Logs.info(TAG,"addCache:"+uid+"[end] total time:"+time);
@@ -194,28 +202,33 @@
     }
 
 
-    private void clearCache(String uid) {
-        Logs.info(TAG,"clearCache:"+uid);
-        // The old rows must be read before clearEmojis deletes them, because their names are how
-        // the old patterns are found.
-        List<EmojiImage> emojiImages = localStorage.getEmojis(uid);
-        if (!CollectionUtils.isEmpty(emojiImages)) {
-            for (EmojiImage emojiImage : emojiImages) {
-                // 先将旧包的pattern删除
-                String quoted = Pattern.quote(emojiImage.getName());
-                // Pattern does not override equals, so keys are matched by their pattern string.
-                // ConcurrentHashMap allows removal while its keySet is being iterated.
-                for (Pattern key : patternCache.keySet()) {
-                    if (key.pattern().equals(quoted)) {
-                        patternCache.remove(key);
-                    }
-                }
-            }
-        }
-        localStorage.clearEmojis(uid);
-        // 移除旧的包缓存
-        matchCache.remove(uid);
-
+    private void replaceMatches(String uid, List<EmojiImage> emojiImages) {
+        // cacheMatches takes the write lock again, which a reentrant lock allows, so readers that
+        // hold the read lock see either the old package or the complete new one.
+        try {
+            writeLock.lock();
+            // 移除旧的包缓存
+            matchCache.remove(uid);
+            cacheMatches(emojiImages);
+            Logs.info(TAG,"addMatchsCache:"+uid);
+
+            // patternCache is also read without the lock, so old patterns are removed only after
+            // the new ones are in; a name present in both versions never disappears.
+            HashMap<String, Pattern> patterns = packagePatterns.get(uid);
+            if (patterns != null) {
+                HashMap<String, Pattern> stalePatterns = new HashMap<>(patterns);
+                for (EmojiImage emojiImage : emojiImages) {
+                    stalePatterns.remove(emojiImage.getName());
+                }
+                // 将旧包中不再使用的pattern删除
+                for (Map.Entry<String, Pattern> entry : stalePatterns.entrySet()) {
+                    patternCache.remove(entry.getValue());
+                    patterns.remove(entry.getKey());
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
@@ -230,33 +243,36 @@
     }
 
     private void parseMatchesFromPath(String uid) {
-        // Does nothing unless the package dir exists and the readme parses. The change event is
-        // posted once, and only if at least one listed mapping file exists, even when several
-        // languages were applied.
+        // Collects the images of all listed mapping files, then replaces the package's matches
+        // once. Without a package dir, a readable readme or any mapping file the list stays empty
+        // and the package leaves the index. The change event is posted once, and only if at least
+        // one listed mapping file exists, even when several languages were applied.
         Logs.info(TAG,"parseMatchsFromPath:"+uid);
+        List<EmojiImage> emojiImages = new ArrayList<>();
+        boolean hasMatach = false;
         if (localStorage.packageExists(uid)) {
             EmojiPackageMeta packageMeta = readMatchFile(uid);
             if (packageMeta != null) {
                 List<EmojiPackageMeta.FileInfo> packageInfos = packageMeta.fileinfo;
                 if (!ObjectUtils.isEmpty(packageInfos)) {
                     File packageDir = localStorage.getPackageDir(uid);
-                    boolean hasMatach = false;
                     for (EmojiPackageMeta.FileInfo fileInfo : packageInfos) {
                         // Each fileinfo entry names a mapping file for one language inside the
                         // package directory.
                         String emojiPath = packageDir.getPath() + File.separator + fileInfo.filename;
                         File emojiFile = new File(emojiPath);
                         if (emojiFile.exists()) {
-                            updateMatchesLocal(uid, emojiFile, fileInfo.language);
+                            emojiImages.addAll(updateMatchesLocal(uid, emojiFile, fileInfo.language));
                             hasMatach = true;
                         }
                     }
-
-                    if (hasMatach) {
-                        EventBus.getDefault().post(new EmojiChangedEvent(uid));
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        replaceMatches(uid, emojiImages);
+        if (hasMatach) {
+            EventBus.getDefault().post(new EmojiChangedEvent(uid));
         }
     }
 
@@ -278,20 +294,16 @@
         return emojiPackageInfo;
     }
 
-    private void updateMatchesLocal(String uid, File file, String language) {
+    private List<EmojiImage> updateMatchesLocal(String uid, File file, String language) {
         Logs.info(TAG,"updateMatchsLocal uid:"+uid+",language:"+language);
 
-        // Rows are saved before caching so that a later loadAll rebuilds the same index from the
-        // database.
+        // Rows are saved before the caller caches them so that a later loadAll rebuilds the same
+        // index from the database.
         List<EmojiImage> emojiImages = localStorage.parseEmojiFile(uid, file, language);
         // 持久化匹配映射
         localStorage.saveEmojis(emojiImages);
-
-        // 缓存匹配映射
         Logs.info(TAG,"saveOrUpdateMatchDb:"+uid);
-
-        cacheMatches(emojiImages);
-        Logs.info(TAG,"addMatchsCache:"+uid);
+        return emojiImages;
     }
 
     private void cacheMatches(List<EmojiImage> emojiImages) {
@@ -302,8 +314,19 @@
         try {
             writeLock.lock();
             for (EmojiImage emojiImage : emojiImages) {
-                // 以表情名称构造正则用于匹配
-                Pattern p1 = Pattern.compile(Pattern.quote(emojiImage.getName()));
+                HashMap<String, Pattern> patterns = packagePatterns.get(emojiImage.getUid());
+                if (patterns == null) {
+                    patterns = new HashMap<>();
+                    packagePatterns.put(emojiImage.getUid(), patterns);
+                }
+                // Pattern does not override equals, so a name this package already has must reuse
+                // its Pattern for the put below to overwrite.
+                Pattern p1 = patterns.get(emojiImage.getName());
+                if (p1 == null) {
+                    // 以表情名称构造正则用于匹配
+                    p1 = Pattern.compile(Pattern.quote(emojiImage.getName()));
+                    patterns.put(emojiImage.getName(), p1);
+                }
                 // 如果重复覆盖
                 patternCache.put(p1, emojiImage);
 
